Once a permission or plan request is parsed into a structured body, the card shows only the parsed sections. The raw request appears solely as a fallback when nothing could be parsed. Anything in the request without a section of its own therefore stays out of sight while the user decides whether to approve it. Let the user switch any structured card, plans included, to the raw JSON and back before or after answering. Cards should still open on the parsed view, long JSON must not push the answer buttons away, and looking at it must not affect the answer.

The card exists so that someone can decide whether to let an agent do something, and the decision is only as good as what the card shows. Today PermissionBody has two exclusive paths. When hasStructuredBody is false it renders jsonPreview as a JSON code block and returns. When it is true, that branch is skipped and only the sections listed in its comment appear: command with cwd, diff, plan markdown, plan entries, allowed prompts, mode target, url, query and prompt.

The gap is in the second path. A request that parses well enough to count as structured may still carry something that has no section. The data needed to close the gap is already on hand, because jsonPreview is a field of the same ParsedPermission and the body already knows how to draw it. What is missing is a way for the reader to ask for it.

Take a request of kind "execute" whose preview is {"command":"ls -la","timeout":5}, with the command parsed and hasStructuredBody true. At present the body shows ls -la, and the timeout has no place in the list of sections. With the new behaviour the card opens on the same command view, with a small JSON chip beside the kind chip. Tapping it makes showRaw true, PermissionBody takes its first branch, and the whole preview is on screen, timeout included. Tapping again brings the command back.

I could append the JSON beneath the parsed sections on every card, which needs no state at all. That makes every card longer and repeats a diff or a plan in a less readable form, so the common case pays for the rare one. Making the kind chip itself tappable is also tempting, but that chip is omitted for plans, and a plan is a request whose full content someone may well want to inspect. A separate chip works for both variants.

The chip should appear only where it does something. Without a structured body the card is already showing the JSON, so a toggle there would be inert. The row is therefore present when the request is not a plan or when it has a structured body. A plan that has neither chip gets no row at all, which matters because the outer Column spaces its children by 10dp and an empty Row would still claim a gap.

Putting two chips on one line raises a width question that a lone kind chip does not have. A long kind could take the whole row and squeeze the toggle out. Giving the kind text weight(1f, fill = false) keeps it as narrow as its text when it is short, and bounds it to what is left after the toggle when it is long.

Height is the other concern. The body is capped at 300dp only when needsScroll holds, and a command alone does not trigger that. In the "execute" example needsScroll is false, so a large preview would stretch the card and push the option buttons down. Adding showRaw to the condition puts the raw view under the same cap. The existing fallback for an unparsed request never sets showRaw, so it stays uncapped as it is today.

Scroll position needs a little care too. For a plan with markdown, needsScroll is true in both views, so a plain rememberScrollState would hand the plan's offset over to the JSON and open it somewhere in the middle. Wrapping the call in key(showRaw) gives each view a fresh state, so each switch starts from the top. The price is that returning to the plan also starts from the top, which I find acceptable for a quick check.

The new state sits next to selected and is keyed on jsonPreview in the same way, so a new request opens on the parsed view even if the previous one was left on JSON. It is independent of selected: the chip writes only showRaw and never calls onRespond. I leave it active after an answer, since rereading a request while the answer is being sent is harmless and the lock exists to prevent a second answer, not a second look.

For the chip I use toggleable with Role.Switch instead of a bare click handler, so accessibility services can announce both the label and whether it is on. It has the same pill shape and padding as the kind chip, with the neutral colours when off and the accent colour when on. The chip is small, but Compose extends the touch area of small interactive elements, so I do not inflate the row for it. The label is the literal "JSON", a format name that needs no translation, so no string resource is required.

The signature of PermissionRequestCard does not change, so whatever hosts the card keeps compiling and receives the same option ids through onRespond. The visible difference is one extra chip on structured cards, including plans, which so far have no chip. PermissionBody is private, so its additional parameter stays local. Some comments also become untrue and have to follow: the opening one says the chosen id is the only state, the scroll comment lists what turns the cap on, and the one in the body says when the JSON appears.

A Compose test should pin down that a structured command request opens with the command displayed, that tapping JSON replaces it with the preview, and that a second tap restores it. It should check that onRespond is not called by any of this and that the option buttons stay enabled. Further cases worth having are a structured plan, which must offer the chip; an unstructured request, which must not; and a change of jsonPreview while the raw view is open, which must return to the parsed view.

@@ -1,10 +1,11 @@
 /*
- * Renders a permission or plan request as a Compose card with a header, an optional kind chip, a
- * body and one button per offered option. PermissionRequestCard holds the only state, which is the
- * id of the chosen option. It turns that id into submitting and enabled flags for each
- * OptionButton. PermissionBody is stateless and builds the body from whichever ParsedPermission
- * fields are set. A tap stores the option id and then calls onRespond, which locks every button
- * until the card receives a request with a different jsonPreview.
+ * Renders a permission or plan request as a Compose card with a header, optional kind and JSON
+ * chips, a body and one button per offered option. PermissionRequestCard holds the only state,
+ * which is the id of the chosen option and whether the raw JSON is shown. It turns that id into
+ * submitting and enabled flags for each OptionButton. PermissionBody is stateless and builds the
+ * body from whichever ParsedPermission fields are set, or from the raw JSON when asked to. A tap
+ * on an option stores its id and then calls onRespond, which locks every option button until the
+ * card receives a request with a different jsonPreview. The JSON chip is never locked.
  */
 package app.codeg.android.feature.sessiondetail.interactive
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -32,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -39,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -75,6 +79,9 @@
     // buttons. A recomposition with the same preview keeps the lock, even if the options list
     // changes. Null means no option has been tapped yet.
     var selected by remember(parsed.jsonPreview) { mutableStateOf<String?>(null) }
+    // True while the raw JSON stands in for the parsed sections. It shares the key above, so a new
+    // request always opens on the parsed view.
+    var showRaw by remember(parsed.jsonPreview) { mutableStateOf(false) }
 
     Column(
         modifier = modifier
@@ -121,36 +128,51 @@
             }
         }
 
-        // Kind chip (small) — omitted on the plan variant.
-        if (!parsed.isPlan) {
-            // RoundedCornerShape(50) means 50 percent corners, which turns the padded kind text
-            // into a pill.
-            Text(
-                parsed.kind,
-                modifier = Modifier
-                    .clip(RoundedCornerShape(50))
-                    .background(colors.textPrimary.copy(alpha = 0.06f))
-                    .padding(horizontal = 7.dp, vertical = 2.dp),
-                color = colors.textTertiary,
-                fontSize = 10.sp,
-            )
+        // Chips (small). The kind chip is omitted on the plan variant, and the JSON chip when the
+        // body is the raw JSON anyway. With neither, the row is left out so that it adds no gap.
+        if (!parsed.isPlan || parsed.hasStructuredBody) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                if (!parsed.isPlan) {
+                    // RoundedCornerShape(50) means 50 percent corners, which turns the padded kind
+                    // text into a pill. The unfilled weight keeps a long kind from squeezing out
+                    // the JSON chip.
+                    Text(
+                        parsed.kind,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .clip(RoundedCornerShape(50))
+                            .background(colors.textPrimary.copy(alpha = 0.06f))
+                            .padding(horizontal = 7.dp, vertical = 2.dp),
+                        color = colors.textTertiary,
+                        fontSize = 10.sp,
+                    )
+                }
+                if (parsed.hasStructuredBody) {
+                    RawToggleChip(checked = showRaw, onCheckedChange = { showRaw = it })
+                }
+            }
         }
 
         // Specialised body — capped + scrollable when the content is
         // long.
-        val needsScroll = parsed.diffFiles.isNotEmpty()
+        val needsScroll = showRaw
+            || parsed.diffFiles.isNotEmpty()
             || parsed.planMarkdown != null
             || parsed.planEntries.size > 4
             || parsed.allowedPrompts.size > 4
         // The body is capped at 300dp and scrolls only when needsScroll holds. That happens with
-        // any diff, any plan markdown, or more than four plan entries or allowed prompts. For
-        // example, four plan entries render at full height, while five get the cap. A command
-        // alone never turns the cap on.
+        // the raw view switched on, any diff, any plan markdown, or more than four plan entries or
+        // allowed prompts. For example, four plan entries render at full height, while five get
+        // the cap. In the parsed view a command alone never turns the cap on.
         Column(
             modifier = if (needsScroll) {
+                // Keyed on showRaw, so each view starts at its top instead of at the other's offset.
                 Modifier
                     .heightIn(max = 300.dp)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(key(showRaw) { rememberScrollState() })
             } else {
                 Modifier
             },
@@ -158,7 +180,7 @@
         ) {
             // PermissionBody emits its sections as siblings, so this Column supplies the 8dp gap
             // between them.
-            PermissionBody(parsed)
+            PermissionBody(parsed, showRaw)
         }
 
         // Options
@@ -186,16 +208,17 @@
 /**
  * Shows every section whose field is set, in a fixed order. The order is command with cwd, diff,
  * plan markdown, plan entries, allowed prompts, mode target, then url, query and prompt. The
- * sections are not exclusive, so one request can show several of them.
+ * sections are not exclusive, so one request can show several of them. With [showRaw] set, the raw
+ * JSON takes the place of all of them.
  */
 @Composable
-private fun PermissionBody(permission: ParsedPermission) {
+private fun PermissionBody(permission: ParsedPermission, showRaw: Boolean) {
     val colors = CodegTheme.colors
 
-    // Without a structured body only the raw JSON is shown, and the return skips every section
-    // below.
-    if (!permission.hasStructuredBody) {
-        // Fallback — raw JSON preview rendered as a code block.
+    // On request, or without a structured body, only the raw JSON is shown, and the return skips
+    // every section below.
+    if (showRaw || !permission.hasStructuredBody) {
+        // Raw JSON preview rendered as a code block.
         CodeBlock(code = permission.jsonPreview, language = "json")
         return
     }
@@ -303,6 +326,31 @@
             }
         }
     }
+}
+
+/**
+ * Small pill that switches the body between the parsed sections and the raw JSON. It matches the
+ * kind chip while off and takes the accent colour while on.
+ */
+@Composable
+private fun RawToggleChip(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    val colors = CodegTheme.colors
+    Text(
+        "JSON",
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .background(
+                if (checked) colors.accent.copy(alpha = 0.12f)
+                else colors.textPrimary.copy(alpha = 0.06f),
+            )
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(horizontal = 7.dp, vertical = 2.dp),
+        color = if (checked) colors.accent else colors.textTertiary,
+        fontSize = 10.sp,
+    )
 }
 
 /**
